The sfcResponse setter stores whatever list it is given, including one that holds null entries. Each entry is meant to be one SfcResponse element, and a null entry has nothing to write out. Today the mistake is accepted silently and only fails later, far from where it was made. The setter should refuse such a list at once, say which position is bad, and keep the object's current list.

Right now `setSfcResponse` only assigns the reference: `this.sfcResponse = sfcResponse;`. The comment above it says the list is stored as is and that passing null resets the property, so the next `getSfcResponse` call starts a fresh empty list. No check is made on what the list holds. The schema fragment and the field comment say each item is one `StartResponseSFC` that becomes one SfcResponse element, and that a valid message carries at least one. A null item fits none of that. Depending on the binding, it is either dropped quietly, which can leave a message with no SfcResponse at all, or it causes a NullPointerException in whatever code later walks the list, such as a consumer of `ProductionServiceInterface.start`. Either way the failure shows up far from the call that put the null in.

The setter is the one place where a whole list comes in from outside, so I check it there. It is also the right place to keep the documented contract intact: a null argument still means "reset", and an empty list is still accepted. The getter's own documentation tells callers to build the list by calling `getSfcResponse().add(...)` on an initially empty list, so an empty list is a normal intermediate state and not an error. I am not copying the list either. The comment promises the list itself is stored, and callers may rely on keeping that live reference. I also leave the getter alone. It returns the live list, and guarding every later `add` would mean wrapping the list, which changes what callers get back.

The check walks the list with an index so the message can name the bad position. It throws `IllegalArgumentException` before the assignment, so a rejected call leaves the previous list in place rather than half-applying. That is standard library only, so no import is needed. The setter comment has to mention the new rule, and the field comment gets a sentence explaining why null entries make no sense for this element. This keeps the reason next to the annotations that describe the element.

For example, take `setSfcResponse(Arrays.asList(sfcA, null))`. Today the two-element list is stored, and `getSfcResponse().get(1)` later returns null to whoever processes it. With the check, the call throws `IllegalArgumentException` with the text "sfcResponse must not contain null entries (index 1)", and `getSfcResponse()` still returns whatever was there before. `setSfcResponse(null)` and `setSfcResponse(new ArrayList<StartResponseSFC>())` behave exactly as today.

A test should cover five cases. A list with a null at index 0 and one with a null at a later index both throw and report that index. A rejected call does not replace the existing list. A list of non-null entries is stored by reference, so the same instance comes back from the getter. Null still resets to a fresh empty list on the next `getSfcResponse`.

@@ -36,7 +36,8 @@
 
     // The field is required and may occur an unbounded number of times, so a valid message carries
     // at least one SfcResponse. The element class is declared here and on the getter; both must
-    // match the generic type of the list.
+    // match the generic type of the list. Each entry stands for one SfcResponse element, so a null
+    // entry has no meaning here; setSfcResponse refuses lists that contain one.
     @XmlElement(name = "SfcResponse", required = true)
     @CollectionElementType(StartResponseSFC.class)
     protected List<StartResponseSFC> sfcResponse;
@@ -73,8 +74,20 @@
     }
 
 	// Stores the given list itself, not a copy. Passing null makes the next getSfcResponse call
-	// start a fresh empty list.
+	// start a fresh empty list. An empty list is accepted, since callers may fill it afterwards.
+	// A list holding a null entry is rejected with an IllegalArgumentException naming the first
+	// bad index, and the list stored before the call is kept.
 	public void setSfcResponse(List<StartResponseSFC> sfcResponse) {
+		if (sfcResponse != null) {
+			int index = 0;
+			for (StartResponseSFC item : sfcResponse) {
+				if (item == null) {
+					throw new IllegalArgumentException(
+							"sfcResponse must not contain null entries (index " + index + ")");
+				}
+				index++;
+			}
+		}
 		this.sfcResponse = sfcResponse;
 	}
 
